At design time the level tree proxy has two ways to reach the same settings, and they disagree. The bean properties hold what they are given, but the remote-style calls, such as _getDataSet, _setDefaultIcon or _getLinkColumn, always answer null and silently drop whatever is passed in. Code that configures the tree through the remote names loses its settings, and code that reads through them never sees the ones already made. Both ways should work on the same value for every setting that has a matching type. The list form of the where clause may stay as it is.

The remote-style accessors in this class are stubs. Each getter, from _getDataSet down to _getTextColumn, has a body of return null, and each setter has an empty body. The comment above _getDataSet says so openly: the getters return null and the setters discard their argument. So this is a deliberate placeholder rather than an accident, but it leaves the proxy giving two different answers about one tree.

The other answer comes from the bean properties. The pair for NameValuePairColumns shows how they work: getNameValuePairColumns casts what _getValue returns for the key "NameValuePairColumns.java.lang.String[]", and setNameValuePairColumns hands its argument to _setValue under the same key. The remaining bean accessors, getDataSet, getDefaultImage and so on, follow the same idea. The design-time value therefore already has a home, and the remote-style calls simply never look there.

Take an array holding "DEPT" and "HEAD". If it is passed to _setNameValuePairColumns today, the empty body drops it, and getNameValuePairColumns still gives whatever was stored before. If it is passed to setNameValuePairColumns instead, _getNameValuePairColumns still answers null. With the remote calls going through the bean accessors, the first sequence hands the array to _setValue under the shared key, and both getters then read that key.

A setting with different names on each side behaves the same way. Suppose DefaultImage has been set to "folder.gif". Today _getDefaultIcon returns null regardless. Afterwards it returns getDefaultImage(), which is "folder.gif". In the other direction, _setDefaultIcon("leaf.gif") today has no effect, and afterwards it is exactly a call to setDefaultImage("leaf.gif").

I want each remote call to delegate to the bean accessor rather than call _getValue and _setValue itself. Repeating the keys would put the same string literal in four places per property, and one mistyped key would bring back the very split I am removing, without any compile error. Delegation also means that a subclass overriding a bean accessor is honoured by both routes.

Separate fields behind the remote calls would be another way to stop the setters losing data, and I reject it. A value set by one name would then be remembered but still invisible under the other name, which is the actual fault. Fields would also sit outside the property store, so anything that works from that store would probably miss them.

The names need some care, because they do not line up by spelling. The remote side speaks of icons and links where the bean side speaks of images and URLs, and its column accessors lack the Name suffix. So DefaultIconColumn pairs with DefaultImageColumnName, ExpandedIcon with ExpandedImage, LinkColumn with URLColumnName, and Link with URL. Of the settings to be joined, only DataSet and NameValuePairColumns match outright. I want that pairing written down in the class comment, since a reader would otherwise have to work it out from the method bodies.

The likeliest mistake is crossing an icon with its column. _getExpandedIcon and _getExpandedIconColumn both return String, so swapping them would compile and look plausible. The same goes for Link and LinkColumn. This is where review and tests should look hardest.

The where clause is the one setting I leave alone. _getWhere returns an HListInterface and _setWhere takes one, while the bean property for it is a String. Joining them would need a rule for turning a list of clauses into text and back, and nothing in this class supplies one. A guessed rule could produce a filter that means something else on the server. Keeping null and the ignored argument is honest as long as the comment says so, and I want the comment to point to the bean property instead.

The calls that are not settings also stay as they are. _getTreeNodes, _getMembers and _validate keep returning null, and _isValid keeps returning false. They concern data or checks that belong to the running tree, and storing a data set name does not produce nodes. They do lose the blanket comment that covered them, because it would be false once most getters return real values, so each needs a short statement of its own.

A caller can notice a few differences. Design-time code that relied on null from one of these getters now sees the stored setting, which is the purpose. A null argument, formerly ignored, now reaches the bean setter and from there _setValue. What the inherited store does with null still has to be checked, but it is the same treatment the bean setter already gives, and I see no reason to make the two routes differ.

Similarly, the getters can now fail where they could not before. The cast to String[] in getNameValuePairColumns throws ClassCastException if something of another type is stored under its key, and _getNameValuePairColumns will pass that on. I accept this, because hiding it behind null would bring back a disagreement between the two routes. The array is also passed along without copying, so a caller who changes it after the call is changing the same object that was handed to the store; that already holds for the bean setter, and I want its comment to mention both entry points.

Nothing about how values are stored changes. The keys stay in the bean accessors, and no new key appears. What may differ is the content of a saved design: a tool that called a remote setter and had its value dropped will probably now find that value saved with the rest. That follows directly from the setting being kept at all.

A test should set each of the eleven settings through the remote name and read it through the bean name, then do the reverse, using a different value for every setting so that a crossed pair shows up. It should also pin that _setWhere leaves the String where clause untouched and that _getWhere still returns null, and that _isValid stays false after everything is set. For the unset case, the useful check is that both getters give the same result, rather than that the result is null.

@@ -12,6 +12,24 @@
 
 /**
  * Design-time proxy for the remote level tree.
+ * <p>
+ * The settings of the tree can be reached by two sets of names: the bean properties, such as
+ * DefaultImage, and the remote calls, such as _getDefaultIcon. Both work on the one value held by
+ * the bean property. DataSet and NameValuePairColumns have the same name on both sides; the other
+ * remote names belong to these properties:
+ * <ul>
+ * <li>DefaultIconColumn: DefaultImageColumnName</li>
+ * <li>DefaultIcon: DefaultImage</li>
+ * <li>ExpandedIconColumn: ExpandedImageColumnName</li>
+ * <li>ExpandedIcon: ExpandedImage</li>
+ * <li>LevelColumn: LevelColumnName</li>
+ * <li>IndexColumn: IndexColumnName</li>
+ * <li>LinkColumn: URLColumnName</li>
+ * <li>Link: URL</li>
+ * <li>TextColumn: TextColumnName</li>
+ * </ul>
+ * The where clause is the exception. Its remote calls use a list and its bean property a String,
+ * and the two are not connected at design time.
  */
 public class _rprxRemoteDesignTimeLevelTree extends RemoteDesignTimeBaseClient implements LevelTreeInterface, ComponentInterface, TreeInterface, RemoteLevelTreeInterface, RemoteSASListInterface, ContentsChangedSource
 {
@@ -76,7 +94,8 @@
 public void setIndexColumnName(String value){  _setValue("IndexColumnName.java.lang.String", value); }
 /**
  * The array is stored under a key ending in the array type name, so it is kept apart from any
- * String entry for the same property.
+ * String entry for the same property. The array is passed on as it is, not copied, whether it
+ * arrives here or through _setNameValuePairColumns.
  */
 public String[] getNameValuePairColumns(){ return (String[])_getValue("NameValuePairColumns.java.lang.String[]");}
 public void setNameValuePairColumns(String[] value){  _setValue("NameValuePairColumns.java.lang.String[]", value); }
@@ -93,140 +112,231 @@
 public NodeInterface getRoot(){ return (NodeInterface)_getValue("Root.com.sas.models.NodeInterface");}
  
 /**
- * Design-time versions of the remote calls: this getter and the others below return null, and the
- * setters discard their argument.
+ * Design-time version of the remote call: answers from the DataSet property, without contacting a
+ * server.
  */
 public String _getDataSet()
 {
+   return getDataSet();
+}
+
+/**
+ * Stores the name in the DataSet property, where getDataSet finds it.
+ */
+public void _setDataSet(String dataSetName)
+{
+   setDataSet(dataSetName);
+}
+
+/**
+ * Always null at design time. The Where property holds a String, and there is no conversion from
+ * it to a list here; use getWhere to read the clause.
+ */
+public HListInterface _getWhere()
+{
    return null;
 }
 
-public void _setDataSet(String dataSetName)
-{
-}
-
-public HListInterface _getWhere()
+/**
+ * The list is ignored at design time and the Where property is left as it is; use setWhere to
+ * store a clause.
+ */
+public void _setWhere(HListInterface where)
+{
+}
+
+/**
+ * Answers from the DefaultImageColumnName property.
+ */
+public String _getDefaultIconColumn()
+{
+   return getDefaultImageColumnName();
+}
+
+/**
+ * Stores the column name in the DefaultImageColumnName property.
+ */
+public void _setDefaultIconColumn(String column)
+{
+   setDefaultImageColumnName(column);
+}
+
+/**
+ * Answers from the DefaultImage property, which is the icon itself and not its column.
+ */
+public String _getDefaultIcon()
+{
+   return getDefaultImage();
+}
+
+/**
+ * Stores the icon in the DefaultImage property.
+ */
+public void _setDefaultIcon(String defaultIcon)
+{
+   setDefaultImage(defaultIcon);
+}
+
+/**
+ * Answers from the ExpandedImage property, which is the icon itself and not its column.
+ */
+public String _getExpandedIcon()
+{
+   return getExpandedImage();
+}
+
+/**
+ * Stores the icon in the ExpandedImage property.
+ */
+public void _setExpandedIcon(String expandedIcon)
+{
+   setExpandedImage(expandedIcon);
+}
+
+/**
+ * Answers from the ExpandedImageColumnName property.
+ */
+public String _getExpandedIconColumn()
+{
+   return getExpandedImageColumnName();
+}
+
+/**
+ * Stores the column name in the ExpandedImageColumnName property.
+ */
+public void _setExpandedIconColumn(String column)
+{
+   setExpandedImageColumnName(column);
+}
+
+/**
+ * Answers from the LevelColumnName property.
+ */
+public String _getLevelColumn()
+{
+   return getLevelColumnName();
+}
+
+/**
+ * Stores the column name in the LevelColumnName property.
+ */
+public void _setLevelColumn(String column)
+{
+   setLevelColumnName(column);
+}
+
+/**
+ * Answers from the IndexColumnName property.
+ */
+public String _getIndexColumn()
+{
+   return getIndexColumnName();
+}
+
+/**
+ * Stores the column name in the IndexColumnName property.
+ */
+public void _setIndexColumn(String column)
+{
+   setIndexColumnName(column);
+}
+
+/**
+ * Answers from the URLColumnName property.
+ */
+public String _getLinkColumn()
+{
+   return getURLColumnName();
+}
+
+/**
+ * Stores the column name in the URLColumnName property.
+ */
+public void _setLinkColumn(String column)
+{
+   setURLColumnName(column);
+}
+
+/**
+ * Answers from the URL property, which is the link itself and not its column.
+ */
+public String _getLink()
+{
+   return getURL();
+}
+
+/**
+ * Stores the link in the URL property.
+ */
+public void _setLink(String link)
+{
+   setURL(link);
+}
+
+/**
+ * Answers from the NameValuePairColumns property.
+ */
+public String [] _getNameValuePairColumns()
+{
+   return getNameValuePairColumns();
+}
+
+/**
+ * Stores the array in the NameValuePairColumns property.
+ */
+public void _setNameValuePairColumns(String [] nvPairs)
+{
+   setNameValuePairColumns(nvPairs);
+}
+
+/**
+ * Answers from the TextColumnName property.
+ */
+public String _getTextColumn()
+{
+   return getTextColumnName();
+}
+
+/**
+ * Stores the column name in the TextColumnName property.
+ */
+public void _setTextColumn(String column)
+{
+   setTextColumnName(column);
+}
+
+/**
+ * Always null: no data is read at design time, so there are no nodes to list.
+ */
+public HListInterface _getTreeNodes()
 {
    return null;
 }
 
-public void _setWhere(HListInterface where)
-{
-}
-
-public String _getDefaultIconColumn()
+/**
+ * Always null: nothing is checked at design time, so there is no message to give.
+ */
+public String _validate()
 {
    return null;
 }
 
-public void _setDefaultIconColumn(String column)
-{
-}
-
-public String _getDefaultIcon()
+/**
+ * Reports the tree as not valid at design time, whatever properties have been set.
+ */
+public boolean _isValid()
+{
+   return false;
+}
+
+/**
+ * Always null: no member list is fetched at design time.
+ */
+public HListInterface _getMembers()
 {
    return null;
 }
 
-public void _setDefaultIcon(String defaultIcon)
-{
-}
-
-public String _getExpandedIcon()
-{
-   return null;
-}
-
-public void _setExpandedIcon(String expandedIcon)
-{
-}
-
-public String _getExpandedIconColumn()
-{
-   return null;
-}
-
-public void _setExpandedIconColumn(String column)
-{
-}
-
-public String _getLevelColumn()
-{
-   return null;
-}
-
-public void _setLevelColumn(String column)
-{
-}
-
-public String _getIndexColumn()
-{
-   return null;
-}
-
-public void _setIndexColumn(String column)
-{
-}
-
-public String _getLinkColumn()
-{
-   return null;
-}
-
-public void _setLinkColumn(String column)
-{
-}
-
-public String _getLink()
-{
-   return null;
-}
-
-public void _setLink(String link)
-{
-}
-
-public String [] _getNameValuePairColumns()
-{
-   return null;
-}
-
-public void _setNameValuePairColumns(String [] nvPairs)
-{
-}
-
-public String _getTextColumn()
-{
-   return null;
-}
-
-public void _setTextColumn(String column)
-{
-}
-
-public HListInterface _getTreeNodes()
-{
-   return null;
-}
-
-public String _validate()
-{
-   return null;
-}
-
-/**
- * Reports the tree as not valid at design time, whatever properties have been set.
- */
-public boolean _isValid()
-{
-   return false;
-}
-
-public HListInterface _getMembers()
-{
-   return null;
-}
-
 /**
  * Listeners are not kept, so no contents-changed events are ever delivered from this proxy.
  */
